The screen drivers in the password and email tests are hard to follow. Every field is filled through a cast of a looked-up view, every button press is a raw performClick, and each screen is settled by fetching the main looper and wrapping it in a shadow. The steps a user takes (type the old password, type the new one twice, press save) disappear under that plumbing. I want both drivers to read as a plain sequence of typing, pressing and settling. The fields, buttons, values and order must stay exactly as they are, and no assertion may change.

Both drivers, changePassword and changeEmail, build a screen with Robolectric and then work with its views directly. Each field is filled with a line of the form ((EditText) activity.findViewById(R.id.old_pwd)).setText(old). Each button is pressed with activity.findViewById(R.id.save).performClick(). Both drivers end with shadowOf(Looper.getMainLooper()).idle(). In total there are five cast-and-set lines and three clicks spread over the two drivers. The reader has to see past the cast every time to find the one thing that matters: which field gets which value.

The looper line has the same problem. It imports android.os.Looper and the static shadowOf only to reach the main looper's shadow and idle it. Robolectric has a direct way to say this, ShadowLooper.idleMainLooper(). In the looper mode these tests rely on, that call idles the same main looper, so the tasks' results, which come back through that looper after the executor override in signIn, are still delivered before the assertions run. Once both idle calls use it, nothing else in the class uses shadowOf or Looper, so both imports go and ShadowLooper comes in next to ShadowPausedAsyncTask.

For the views I want two small private helpers that say what the test is doing. type(activity, id, text) holds the one EditText cast and calls setText. press(activity, id) calls performClick. Each driver then reads as a list of user steps. The password driver becomes: type the old field, type the new field, type the repeated field, press save, idle. The email driver becomes: type the email, press next, type input1, press button1_text, idle.

I considered letting press idle the looper itself, because that would make every step settle on its own. changeEmail argues against it. Its comment says the password dialog opens at once on next, so input1 is filled without idling in between. Idling inside press would quietly add a step the test does not take today. It would also change the point at which the email task could be delivered if next ever started posting work. So press only clicks, and the single explicit idle stays at the end of each driver, where the class header says the result arrives. That comment about the dialog stays true word for word.

I also considered the generic form of findViewById to drop the cast at each call site. That still repeats the view lookup in every step, and it leans on the compile SDK providing the generic signature. A helper keeps a single cast inside a method that the whole class uses, and it makes the step name carry the meaning.

The behaviour must be identical. Take changePassword("123456", "654321", "654322") from the refusal test. Today old_pwd receives "123456", new_pwd "654321" and re_new_pwd "654322", save is clicked, and the looper is idled. The test then expects the pwd_inconsistence toast and an activity that is not finishing. With the helpers, the same three ids receive the same three strings in the same order, the same id is clicked, and the same looper is idled. The toast and isFinishing checks therefore see exactly what they see now.

For changeEmail("new.owner@example.org", "999999"), the email field gets the address, next is clicked, input1 gets "999999", button1_text is clicked, and the looper settles. The test then expects the password_error toast and the unchanged stored email. None of this changes.

No assertion, test name or expected value changes. The helpers are private and static, so nothing outside the class can depend on them, and the drivers keep their signatures and return types. If a looked-up id were ever missing, type and press would fail with a NullPointerException at the same step where the inline code fails today. The passing tests already pin the behaviour: all four must give the same toasts, finishing states, saved sessions and login codes as before, and changing nothing else is the aim.

@@ -11,11 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Looper;
 import android.widget.EditText;
 
 import com.landalia.R;
@@ -31,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,17 +64,32 @@
 	}
 
 	/**
+	 * Puts text into the EditText with the given id, as typing it would leave the field.
+	 */
+	private static void type(final Activity activity, final int id, final String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the view with the given id. Whatever the click posts to the main looper still waits
+	 * for ShadowLooper.idleMainLooper().
+	 */
+	private static void press(final Activity activity, final int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
 	 * old, pwd and again go to the old, new and repeated-new fields in that order.
 	 */
 	private static ModifyLoginPasswordActivity changePassword(final String old, final String pwd,
 			final String again) {
 		ModifyLoginPasswordActivity activity = Robolectric.buildActivity(
 				ModifyLoginPasswordActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.old_pwd)).setText(old);
-		((EditText) activity.findViewById(R.id.new_pwd)).setText(pwd);
-		((EditText) activity.findViewById(R.id.re_new_pwd)).setText(again);
-		activity.findViewById(R.id.save).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		type(activity, R.id.old_pwd, old);
+		type(activity, R.id.new_pwd, pwd);
+		type(activity, R.id.re_new_pwd, again);
+		press(activity, R.id.save);
+		ShadowLooper.idleMainLooper();
 		return activity;
 	}
 
@@ -123,12 +137,12 @@
 	private static Activity changeEmail(final String email, final String password) {
 		ModifyAccountEmailActivity activity = Robolectric.buildActivity(
 				ModifyAccountEmailActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.email)).setText(email);
+		type(activity, R.id.email, email);
 		// The password dialog opens at once on next, so no idle is needed before filling input1.
-		activity.findViewById(R.id.next).performClick();
-		((EditText) activity.findViewById(R.id.input1)).setText(password);
-		activity.findViewById(R.id.button1_text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(activity, R.id.next);
+		type(activity, R.id.input1, password);
+		press(activity, R.id.button1_text);
+		ShadowLooper.idleMainLooper();
 		return activity;
 	}
 
